A link snapshot hands out its attributes one at a time, but nothing in it says what is wrong with the link. Any report wanting that has to combine the attributes itself, and two reports can easily disagree. A snapshot should answer directly which problems it has: an image with blank alt text, an internal link that is not followed, a redirect, a redirect to its own URL, a canonical naming another URL, a page that is not indexable, and an hreflang pointing at an unsuitable page. The answer should be read-only and in a fixed order. Existing getters must behave as they do now.

The class is a flat snapshot of a link's attributes, and its getters return the fields as held. getCanonical returns canonical, getAltText returns altText, getRedirectUrl returns redirectUrl, and isIndexable returns indexable. Each is useful alone, yet most of what matters about a link in a site audit comes from two or more of them read together, and the class offers nothing for that.

A canonical is a good example. The string by itself is neither good nor bad; it becomes interesting when it is filled in and differs from the link's own URL. A redirect URL is similar, because one that equals the link's own URL is a different and worse fault than an ordinary redirect. Alt text only matters as a gap when the link is an image. In every case the rule needs a second field, and today that rule has to live in whoever calls the getters.

I know that several reports and the bulk import read these getters individually, each for its own rows. If two of them start judging links, each would write its own comparison and its own idea of blank. The snapshot already holds every value involved, so it is the natural place for one definition, and the callers can then share it.

I want two levels. Small boolean checks sit beside the getters they build on: isCanonicalised, isMissingAltText, isHreflangToUnsuitablePage, isInternalNofollow, isRedirected and isRedirectedToItself. Above them, getIssues returns everything that applies as a set of Issue values. A report that cares about one fault asks one question, and a report that lists faults asks for the set.

For the set I considered a chain of conditions inside getIssues, one per fault. It works, but a new constant could then be declared and never tested for, with nothing to point out the omission. Giving each Issue constant its own Predicate over Link2 ties the two together: a constant cannot compile without a check, and getIssues is a short loop over Issue.values(). The predicate stays private to the enum, which the enclosing class may still read.

Another option is to work the issues out once, when the snapshot is built, and keep them. I decide against it because the header comment says the fields are package-private and can be assigned by other code in the package. A stored set could then contradict the getters. Computing on each call means the answer always matches the fields at that moment, and the cost is seven cheap string and boolean tests.

Blank values need care. If redirectUrl and url are both empty strings, a bare equality test would claim that the link redirects to itself. So isRedirectedToItself first requires isRedirected, which requires text that is not blank. isCanonicalised does the same with canonical, so a page that declares no canonical is not reported as pointing elsewhere. The private isBlank helper trims first, so alt text made only of spaces counts as missing, and it treats null as blank, which keeps the later equals calls safe.

Take a link with url "/a", canonical "/a", redirectUrl "/b", hreflang "de", alt text of a single space, and the image, internal and indexable flags true while follow is false. Under the present lines a caller gets exactly those values back and must draw its own conclusions. Under the new lines getIssues returns IMAGE_WITHOUT_ALT_TEXT, INTERNAL_NOFOLLOW, REDIRECTED and HREFLANG_TO_UNSUITABLE_PAGE, in that order. CANONICALISED is absent because canonical equals url, and NOT_INDEXABLE is absent because the flag is true.

Now change only redirectUrl to "/a". getRedirectUrl returns "/a" both before and after, with no hint that this is a loop. The new set keeps REDIRECTED and gains REDIRECTED_TO_ITSELF directly after it. I keep both on purpose: a self-redirect is still a redirect, so a count of redirected links should include it, and the second constant singles out the loops.

The hreflang rule is the one that combines other checks. An alternate-language page should be one that can be indexed in its own right, so a filled hreflang together with a link that is not indexable, redirected or canonicalised is reported. It appears next to the underlying fault rather than replacing it, because the underlying fault stands whether or not hreflang is involved. With a blank hreflang the check is false whatever the other fields say.

There are limits I accept. URLs are compared as exact strings, so "/a" and "/a/" count as different. The crawler probably stores url, canonical and redirectUrl in one normal form, but that still has to be checked; if it does not, the normalising belongs where the values are produced. I also leave the duplicate flag out, since isDuplicate already answers that question alone and I am not certain it marks a fault. Nor do I narrow the results by link type or to internal links, apart from the nofollow check, because callers can filter on the other getters.

The set is built as an EnumSet and returned through Collections.unmodifiableSet. Iteration therefore follows the declaration order of Issue, which gives reports a stable column or row order, and no caller can alter what it receives. A link with no faults gives an empty set rather than null. The comment on Issue mentions the order, so anyone rearranging the constants knows that it shows.

Nothing existing has to move. The getters around the new methods keep their names, types and bodies, the fields keep their initial values, and the assertion about the column count is untouched because no attribute is added. The header comment currently describes only plain getters, so it gains a sentence about the derived answers. Wiring a report to getIssues can follow separately.

Tests should pin the two examples above, including the order. They should also cover a link whose url, canonical and redirectUrl are all empty, which must not count as canonicalised or redirected, and an external link that is not followed, which must not give INTERNAL_NOFOLLOW. One case per hreflang cause, plus one with blank hreflang, covers that rule. Finally, a test should assign a field after building the snapshot and see getIssues change, and check that adding to the returned set throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Flat snapshot of a Link's attributes, built only through of(). The constructor passes a
  * LinkCopyVisitor wrapping this object to link.copyFrom. Fields begin at the defaults declared
  * here and are package-private, so other code in this package can assign them; the getters return
- * them as held, wrapping nullable ones in Optional.
+ * them as held, wrapping nullable ones in Optional. getIssues, and the checks it draws on, combine
+ * several fields to tell what is wrong with the link; they read the fields on every call.
  */
 package uk.co.mivotor.seospider.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import uk.co.mivotor.seospider.db.LinksTableColumns;
 
@@ -16,6 +21,26 @@
         // Runs at class initialization only when assertions are enabled; if the column count is
         // not 21, initialization fails with an AssertionError carrying this message.
         assert LinksTableColumns.columns().size() == 21 : "Need to update this class";
+    }
+
+    /**
+     * What can be wrong with a link as far as its own attributes show, each with the check that
+     * finds it. getIssues returns them in this order.
+     */
+    public enum Issue {
+        IMAGE_WITHOUT_ALT_TEXT(Link2::isMissingAltText),
+        INTERNAL_NOFOLLOW(Link2::isInternalNofollow),
+        REDIRECTED(Link2::isRedirected),
+        REDIRECTED_TO_ITSELF(Link2::isRedirectedToItself),
+        CANONICALISED(Link2::isCanonicalised),
+        NOT_INDEXABLE(link -> !link.isIndexable()),
+        HREFLANG_TO_UNSUITABLE_PAGE(Link2::isHreflangToUnsuitablePage);
+
+        private final Predicate<Link2> check;
+
+        Issue(final Predicate<Link2> check) {
+            this.check = check;
+        }
     }
 
     LinkType type = LinkType.UNDEF;
@@ -91,6 +116,14 @@
         return canonical;
     }
 
+    /**
+     * True when the canonical names a URL other than this link's own. A blank canonical names
+     * none, so it gives false.
+     */
+    public final boolean isCanonicalised() {
+        return !isBlank(canonical) && !canonical.equals(url);
+    }
+
     public final String getMimeType() {
         return mimeType;
     }
@@ -115,6 +148,21 @@
         return altText;
     }
 
+    /**
+     * True only for images; alt text made of whitespace alone counts as missing.
+     */
+    public final boolean isMissingAltText() {
+        return image && isBlank(altText);
+    }
+
+    /**
+     * True when the link carries an hreflang but leads to a page that cannot be indexed in its
+     * own right: one that is not indexable, redirects, or has its canonical elsewhere.
+     */
+    public final boolean isHreflangToUnsuitablePage() {
+        return !isBlank(hreflang) && (!indexable || isRedirected() || isCanonicalised());
+    }
+
     public final boolean isFollow() {
         return follow;
     }
@@ -127,6 +175,13 @@
         return external;
     }
 
+    /**
+     * True when the link is internal and not followed; other links never count.
+     */
+    public final boolean isInternalNofollow() {
+        return internal && !follow;
+    }
+
     public final boolean isIndexable() {
         return indexable;
     }
@@ -135,6 +190,20 @@
         return redirectUrl;
     }
 
+    /**
+     * True when there is a redirect URL, including one that is this link's own URL.
+     */
+    public final boolean isRedirected() {
+        return !isBlank(redirectUrl);
+    }
+
+    /**
+     * The blank check in isRedirected keeps an empty redirect URL from matching an empty URL.
+     */
+    public final boolean isRedirectedToItself() {
+        return isRedirected() && redirectUrl.equals(url);
+    }
+
     public final boolean isImage() {
         return image;
     }
@@ -151,4 +220,22 @@
         return Optional.ofNullable(redirectTarget);
     }
 
+    /**
+     * The issues this link has, in the order Issue declares them; empty when it has none. The
+     * set cannot be modified and does not follow later changes to the fields.
+     */
+    public final Set<Issue> getIssues() {
+        final Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        for (final Issue issue : Issue.values()) {
+            if (issue.check.test(this)) {
+                issues.add(issue);
+            }
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
